The sign-in tests only prove that the QQ button can succeed. The weibo button is only ever exercised on its failure path. Nothing covers an account whose avatar URL is empty, even though the failure test already builds such an account ("u8,Leo,"). Nothing tells whether the avatar server was contacted at all.

Please extend the tests to cover three things:
- a successful weibo sign-in that registers the user and shows the name in settings
- a successful sign-in without an avatar that fetches no picture
- a way to observe avatar fetches, so "no picture was requested" can be asserted rather than assumed

Two local servers back the present tests. A UserServer stands in for the user API. A JDK HttpServer answers "/a" with a 12x8 PNG. The account the fake sign-in hands back is read from the system property mybaby.social.account as id, name and avatar URL. The first test sets "u7,Mia,<avatar url>" and signs in through R.id.QQLogin. It checks the home page start, the two success toasts, the logged-in state and the smart mode "0" record. It then opens settings and polls until the avatar drawable is a bitmap 12 pixels wide. The second test clicks R.id.weiboLogin with no property set and expects "授权失败，请重试". It then sets "u8,Leo," and stops the user server before clicking QQ.

That leaves two gaps. The weibo button never succeeds in any test, so a regression that breaks only weibo's success path goes unnoticed. The class comment says only that the weibo button's authorization fails when the property is unset. It implies the weibo button should succeed when the property is set, but nothing checks this.

The second gap concerns an account with an empty avatar field. Such an account appears only where the user server is down, so it never reaches settings. Whether settings copes with an empty URL, and whether it tries to fetch anything, is untested.

For the no-avatar case I need something observable. Checking the drawable alone is weak. "Not a 12-wide bitmap" is true both when nothing was fetched and when a fetch is merely still in flight. I would rather count requests on the avatar server itself.

I add an AtomicInteger field, avatarRequests. The handler for "/a" increments it before it sends the response headers. The handler runs on the HttpServer's own thread, so a plain int would not do. An AtomicInteger needs only a new import from java.util.concurrent.atomic and nothing else. JUnit builds a fresh test instance per test method, so a final field initialised inline starts at zero for every test. I do not need to reset it in startServers.

Incrementing before answering matters for the first test. There the poll ends once the 12-wide bitmap is in the view. By then the handler has already incremented, because the client could not have received the picture otherwise.

Building the account string inline with avatars.getAddress().getPort() works once, but repeating it in each new test would be noisy. I add a small private helper, avatarUrl(), that returns "http://127.0.0.1:" + port + "/a". The first test's property line becomes "u7,Mia," + avatarUrl(). The resulting string is identical, so that test's behaviour is unchanged.

In the first test, right after the width-12 poll, I add an assertion that avatarRequests.get() is greater than zero. This is not there to re-prove the avatar; the width check already does that. It shows that the counter really sees the fetch the app makes, which validates the counter before the no-avatar test relies on it reading zero. I use "greater than zero" rather than exactly one. The login flow or the settings screen might fetch the avatar more than once, and the test should not pin how many times that happens.

The first new test signs in through weibo. It sets "u9,Ada," + avatarUrl() and clicks R.id.weiboLogin. It waits with StartApp.await(20, ...) until the login screen finishes, as the QQ test does. It then asserts the following:
- the next started activity is HomePageActivity
- both "授权成功" and "登录成功" were shown
- AppInfo.isLoggedIn() holds
- the server record for u9 contains "\"isSmartMode\":\"0\""
- the failure toast "授权失败，请重试" was not shown

Finally it opens SettingActivity and checks that R.id.personal1 reads "Ada". I use a different user id than u7 so the server record is unambiguously this test's own, whatever the server keeps.

The second new test sets "u10,Noa," with an empty third field and signs in through QQ. It expects the same home page start, logged-in state and smart mode "0" record. It then opens settings, checks the name "Noa" and idles the main looper. After that it asserts that avatarRequests is 0 and that the avatar view does not hold a 12-pixel-wide bitmap. Take the two accounts side by side. With "u7,Mia,http://127.0.0.1:<port>/a" the counter ends above zero and the view holds the 12x8 picture. With "u10,Noa," the counter stays 0 and the view holds whatever placeholder the screen uses. I do not assert what that placeholder is, because that belongs to the screen and is not known here.

One edge I considered is that the avatar load runs in the background, so a zero count could be a race. With no URL, though, there is nothing the app could ask this server for, so a nonzero count would mean it invented a request. The idle call gives any main-thread follow-up a chance to run first. Another edge is leakage of logged-in state between tests. The existing failure test already asserts AppInfo.isLoggedIn() is false after its first, failed authorization without clearing anything, so per-test isolation is presumably already in place. stopServers still clears the property after each test.

Finally, the class comment describes the avatar server as simply serving the PNG. I extend it with one sentence: the server counts the requests it answers, so a test can tell whether an avatar was fetched at all. No existing assertion is dropped or loosened. Every change either adds a case or adds an observation to an existing one.

@@ -4,7 +4,8 @@
  * port that serves a 12x8 PNG at /a as the avatar. Before a sign-in, a test sets the system
  * property mybaby.social.account to a comma-separated user id, name and avatar URL; with it unset,
  * the weibo button's authorization fails. Both servers are started before and stopped after every
- * test, and record() reads the user server's stored data for a user directly.
+ * test, and record() reads the user server's stored data for a user directly. The avatar server
+ * counts the requests it answers, so a test can tell whether an avatar was fetched at all.
  */
 package com.evrolix.mybaby.activity;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.UserServer;
 
@@ -50,6 +52,8 @@
 
     private UserServer users;
     private HttpServer avatars;
+    // Requests the avatar server has answered in this test; JUnit builds a fresh instance per test.
+    private final AtomicInteger avatarRequests = new AtomicInteger();
 
     @Before
     public void startServers() throws Exception {
@@ -67,6 +71,8 @@
         // when the account property is built.
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         avatars.createContext("/a", exchange -> {
+            // Counted before answering, so a poll that sees the picture also sees the count.
+            avatarRequests.incrementAndGet();
             // Sends the exact byte count as the length, then the body, and closes the exchange to
             // end the response.
             exchange.sendResponseHeaders(200, picture.length);
@@ -89,6 +95,11 @@
         // call sees only newer starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The URL under which the local avatar server serves its picture. */
+    private String avatarUrl() {
+        return "http://127.0.0.1:" + avatars.getAddress().getPort() + "/a";
     }
 
     /** The user server's record of a user, as getUserInfo.php answers. */
@@ -104,7 +115,7 @@
     @Test
     public void namedAccountSignsInShowsInSettingsSendsSmartModeAndSignsOut() throws Exception {
         // User id u7, name Mia, and the avatar on the local server.
-        System.setProperty("mybaby.social.account", "u7,Mia,http://127.0.0.1:" + avatars.getAddress().getPort() + "/a");
+        System.setProperty("mybaby.social.account", "u7,Mia," + avatarUrl());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.QQLogin).performClick();
         // Sign-in answers on another thread, so this polls, with a bound of 20, until the login
@@ -122,6 +133,8 @@
         // The avatar loads in the background; a width of 12 proves it is the served PNG.
         StartApp.await(20, () -> settings.avatarView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) settings.avatarView.getDrawable()).getBitmap().getWidth() == 12);
+        // The counter saw that fetch, which the no-avatar test relies on when it expects zero.
+        assertTrue(avatarRequests.get() > 0);
 
         settings.smartModeView.performClick();
         // After the toggle and the pause, the poll waits until the server's record reads "1".
@@ -178,4 +191,41 @@
         assertEquals(HomePageActivity.class.getName(), startedActivity(login));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void weiboAccountSignsInAndRegistersLikeQQ() throws Exception {
+        System.setProperty("mybaby.social.account", "u9,Ada," + avatarUrl());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same kind of account, this time through the other platform button.
+        login.findViewById(R.id.weiboLogin).performClick();
+        StartApp.await(20, () -> login.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), startedActivity(login));
+        assertTrue(ShadowToast.showedToast("授权成功") && ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("授权失败，请重试"));
+        assertTrue(AppInfo.isLoggedIn());
+        assertTrue(record("u9").contains("\"isSmartMode\":\"0\""));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Ada", ((TextView) settings.findViewById(R.id.personal1)).getText().toString());
+    }
+
+    @Test
+    public void accountWithoutAvatarSignsInAndFetchesNoPicture() throws Exception {
+        // An empty third field: the account has a name but no avatar URL.
+        System.setProperty("mybaby.social.account", "u10,Noa,");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.QQLogin).performClick();
+        StartApp.await(20, () -> login.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), startedActivity(login));
+        assertTrue(AppInfo.isLoggedIn());
+        assertTrue(record("u10").contains("\"isSmartMode\":\"0\""));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Noa", ((TextView) settings.findViewById(R.id.personal1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing asked the avatar server for its picture, and the view holds no 12-pixel-wide bitmap.
+        assertEquals(0, avatarRequests.get());
+        assertFalse(settings.avatarView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) settings.avatarView.getDrawable()).getBitmap().getWidth() == 12);
+    }
 }
